A single record that cannot be written to the log file sends every later record to the console for the rest of the session. Text holding half of a surrogate pair is enough to cause it, and nothing says that the file was given up.

Such text should reach the file, with a question mark for the broken character. When a write really fails, that record should go to the console with one notice on stderr per outage, and logging should return to the same file, on a fresh line, once writing works again. Startup behaviour stays as it is.

The trouble sits in the last part of `log`. When `writer.write`, `writer.newLine` or `writer.flush` throws an `IOException`, the handler sets `writer` to null and falls through to the console. Since `openAttempted` is already true by then, nothing ever opens the file again. One bad record therefore decides where all the following ones go, and the handler does not even mention it, unlike the open failure, which prints a line to stderr.

The surprising part is how easily that `IOException` comes about. `Files.newBufferedWriter` with a charset gives a writer whose encoder reports malformed input instead of replacing it. A Java string may hold a lone surrogate, for instance when some text was cut at a fixed length through the middle of an emoji. Encoding that throws `MalformedInputException`, which is an `IOException`, so a flaw in one message is treated exactly like a dead disk. The mod shares one static logger, so the loss hits every part of it at once.

Take a `text` that ends in `carved \uD83D stone`, where the high surrogate has no partner. Under the present lines, the text sits in the buffer until `flush` at the latest, where the encoder throws. `writer` becomes null, the record is printed to stdout with the `[shooting_star_demo] ` prefix, and so is every record after it, however harmless. With the new lines, `getBytes(StandardCharsets.UTF_8)` puts a question mark in place of the lone surrogate, the file receives `carved ? stone` plus the line separator, and the next record follows it in the file as usual.

I could keep the `BufferedWriter` and build it over an encoder set to replace bad input. That cures the surrogate case, but it keeps a buffer that gets in the way of recovery. After a failed flush the buffered writer still holds the record, and closing it tries to push that content out again, so a record already shown on the console could also turn up in the file, whole or cut. As every record is flushed anyway, the buffer gains almost nothing. Turning the whole record into bytes first and handing them to a plain `OutputStream` in one call avoids both problems, and no separate flush is needed.

Genuine write failures remain, such as a disk that fills up, and these need a way back. I keep a flag, `writeFailed`, which is set when a write fails and cleared when a record next reaches the file. While it is set, each new record first reopens the file with `CREATE` and `APPEND`. Appending matters here: the default options truncate, and reopening with those would wipe the very log that explains what happened before the failure. The first open still passes no options, so it creates or truncates the file just as `newBufferedWriter` does today.

Say record A is written, B hits a full disk, and space is free again when C arrives. Today A is in the file, while B, C and all that follow are on the console. Afterwards B goes to the console along with one stderr notice, and C reopens the file and lands there. A failed write may have stored part of B, so C is preceded by a line separator and cannot be glued onto a torn line. If nothing of B was stored, the cost is one blank line, which I find a fair price for not having to work out how many bytes got through.

The failed stream also has to be closed. At present the old writer is simply dropped with its handle still open, which was bounded at one leak while there was only one attempt, but would add up once reopening is possible. An exception from `close` is ignored on purpose, because the write failure is the one worth reporting. That notice is printed only when `writeFailed` changes from false to true, and a failed reopen stays silent while the flag is set, so a long outage gives one stderr line and not one per record.

I considered spacing out the retries with a timer, or allowing only a fixed number of them. Either adds more state, and a cap would bring back the permanent loss in a milder form. Retrying on each record costs an extra open and close per record during an outage, which seems acceptable for a logger that already pushes every record out individually. An initial open that fails is a different matter: it leaves `writeFailed` false, so the logger stays on the console with the same message as today.

Locking needs no change. `log` is synchronized, and both helpers are private and called only from it, so the stream and the flags are always touched under the same lock. The class comment speaks of flushing per record, which is no longer accurate, so it should describe the direct write, the resumption and the question mark.

A test should log a message with a lone surrogate followed by an ordinary one, then check that the file holds both, the first with its question mark. Existing tests read the file back through `logFilePath()` and use its size as an offset, and that keeps working because the path, the encoding and the line separator are the same. The outage path is harder to provoke portably; what deserves checking there is that records from before the failure survive the reopening.

@@ -1,12 +1,14 @@
 package cyou.rimuru.shootingstardemo;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -20,15 +22,19 @@
  *
  * <p>Every message is written to {@code shooting_star.log} in the game
  * directory, or to the console when the file cannot be opened or written.
- * The file is opened lazily on first use and flushed per record.
+ * The file is opened lazily on first use and every record is written to it
+ * directly. After a failed write the next record reopens the file and appends
+ * to it. Characters that UTF-8 cannot encode are stored as {@code ?}.
  */
 public final class ShootingStarLogger {
 	public static final String LOG_FILE_NAME = "shooting_star.log";
 
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-	private BufferedWriter writer;
+	private OutputStream output;
 	private boolean openAttempted;
+	/** True from a failed write until a record reaches the file again. */
+	private boolean writeFailed;
 
 	ShootingStarLogger() {
 	}
@@ -57,6 +63,31 @@
 		return FabricLoader.getInstance().getGameDir();
 	}
 
+	private void openFile(OpenOption... options) {
+		try {
+			output = Files.newOutputStream(logFilePath(), options);
+		} catch (IOException | RuntimeException exception) {
+			output = null;
+			// During an outage the failed write has already been reported.
+			if (!writeFailed) {
+				System.err.println("[shooting_star_demo] could not open " + LOG_FILE_NAME + ": " + exception);
+			}
+		}
+	}
+
+	private void abandonFile(IOException cause) {
+		try {
+			output.close();
+		} catch (IOException exception) {
+			// The write failure is the one worth reporting.
+		}
+		output = null;
+		if (!writeFailed) {
+			writeFailed = true;
+			System.err.println("[shooting_star_demo] could not write " + LOG_FILE_NAME + ": " + cause);
+		}
+	}
+
 	private synchronized void log(String level, String message, Object[] args) {
 		FormattingTuple formatted = MessageFormatter.arrayFormat(message, args);
 		StringBuilder line = new StringBuilder()
@@ -73,21 +104,22 @@
 
 		if (!openAttempted) {
 			openAttempted = true;
+			openFile();
+		} else if (writeFailed) {
+			// Append, so that the records from before the failure survive.
+			openFile(StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+		if (output != null) {
+			// A failed write may have stopped in the middle of a line.
+			String start = writeFailed ? System.lineSeparator() : "";
+			String entry = start + text + System.lineSeparator();
 			try {
-				writer = Files.newBufferedWriter(logFilePath(), StandardCharsets.UTF_8);
-			} catch (IOException | RuntimeException exception) {
-				writer = null;
-				System.err.println("[shooting_star_demo] could not open " + LOG_FILE_NAME + ": " + exception);
-			}
-		}
-		if (writer != null) {
-			try {
-				writer.write(text);
-				writer.newLine();
-				writer.flush();
+				// getBytes replaces malformed characters instead of throwing.
+				output.write(entry.getBytes(StandardCharsets.UTF_8));
+				writeFailed = false;
 				return;
 			} catch (IOException exception) {
-				writer = null;
+				abandonFile(exception);
 			}
 		}
 		// Console fallback keeps the message visible even when the file failed.
